The test server mishandles byte ranges a real server would reject. A range that starts at or past the end of the file gets a bogus empty 206 or breaks the request. An end before the start also breaks it. Downloader tests cannot check resumes against past-the-end offsets.

For a ranged request, dispatch parses the start into from. It clamps the end to the last byte, then always answers 206 with a slice of to - from + 1 bytes. Nothing checks that the start lies inside the file. Take a 3000-byte file. For "bytes=3000-", to is 2999 and the count is 0, so the reply is a 206 with an empty body and "bytes 3000-2999/3000", which no server sends. For "bytes=5000-" the count is -2000, so Buffer.write throws inside the dispatcher. The client then probably sees a dropped connection instead of a status. An inverted header such as "bytes=500-100" gives a count of -399 and fails the same way. Both parts use Integer.parseInt, so a large end like "bytes=0-99999999999" also throws.

I want the server to behave like an HTTP server here. A start at or past the length gets 416 with "Content-Range: bytes */3000". An end before the start makes the header invalid, so it is ignored and the whole body goes out with 200. That matches how the code already treats a header that fails the pattern. I parse both numbers as long before narrowing. The comparison against body.length is then exact, and an oversized end is simply clamped. I could clamp from into the file instead. That would hide a downloader asking for bytes that do not exist, which is exactly what a resume test should catch.

With the new lines, "bytes=3000-" and "bytes=5000-" on 3000 bytes both give 416 with "bytes */3000" and no body. "bytes=500-100" gives the full 3000 bytes with 200. "bytes=1000-" on 4,000,000 bytes still gives 3,999,000 bytes and "bytes 1000-3999999/4000000". "bytes=0-99999999999" now clamps to the last byte. An empty file answers 416 to "bytes=0-", as real servers do. The header is still recorded in ranges before these checks. partStatus still takes precedence, because its checks come first.

The class comment promises byte ranges are honoured, so it should also say that unsatisfiable ones get 416. A test can request a start equal to the file length and expect 416 with "bytes */" and the length.

@@ -12,7 +12,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** An HTTP server on 127.0.0.1 for tests: serves the files put in it, honouring byte ranges. */
+/**
+ * An HTTP server on 127.0.0.1 for tests: serves the files put in it, honouring byte ranges and
+ * answering 416 to a range that starts at or past the end of the file.
+ */
 public class TestServer extends Dispatcher {
     /**
      * Maps a path to {Content-Type, body}; a concurrent map, because requests are served on the
@@ -62,11 +65,17 @@
         Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(request.getHeader("Range")));
         if (!range.matches() || partStatus == 200) return response.setBody(new Buffer().write(body));
         if (partStatus != 0) return response.setResponseCode(partStatus).setBody("<html>Service Unavailable</html>");
-        int from = Integer.parseInt(range.group(1));
+        long start = Long.parseLong(range.group(1));
+        // A start at or past the end cannot be served: "bytes=3000-" on 3000 bytes gets 416 and
+        // "bytes */3000", as from a real server, instead of an empty or negative slice.
+        if (start >= body.length) return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length);
+        int from = (int) start;
         // An open end, or an end past the file, becomes the last byte. For "bytes=1000-" on
         // 4,000,000 bytes: to = 3,999,999, so the reply carries 3,999,000 bytes and "bytes
         // 1000-3999999/4000000".
-        int to = range.group(2).isEmpty() ? body.length - 1 : Math.min(body.length - 1, Integer.parseInt(range.group(2)));
+        int to = range.group(2).isEmpty() ? body.length - 1 : (int) Math.min(body.length - 1L, Long.parseLong(range.group(2)));
+        // An end before the start makes the header invalid, so it is ignored and the whole body sent.
+        if (to < from) return response.setBody(new Buffer().write(body));
         return response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length)
                 .setBody(new Buffer().write(body, from, to - from + 1));
     }
